CoreAttributeSpecs and its nested Format class are meant only to hold the canonical attribute and format constants, yet both can be instantiated and extended. A subclass can declare a field with the same name as a core constant, such as URL or SUMMARY, and hide it. Code that reads the constant through the subclass then gets a different spec, which may not equal the core one, so it is not matched to the attribute actually served. Make both classes impossible to instantiate or extend, and keep every existing constant and its value exactly as it is.

Both classes are plain constant holders. CoreAttributeSpecs declares only public static final AttributeSpec fields, and Format declares only public static final ValueFormat fields. Neither has an explicit constructor or a final modifier. Java therefore gives each a public no-argument constructor, and any code can write new CoreAttributeSpecs(), new CoreAttributeSpecs.Format(), or a class that extends either one.

The real problem is extension, more than stray instances. The header comment says that equality is by id, format and params, and that these constants are the canonical specs. A subclass can declare a static field with the same name, for example a URL spec with other params or a DONE spec with another format. Through that subclass, SubSpecs.URL then resolves to the subclass field, while SubSpecs.SUMMARY still resolves to the inherited core constant. The source looks the same in both cases. A loader registered under such a hidden spec is keyed by a spec that does not equal CoreAttributeSpecs.URL, so a request for the core attribute would probably not reach it. Format has the same weakness. The comment on USER says that a format equals another with the same id and value class. A subclass can still declare a USER with another value class under the same name, and that would no longer equal the core USER format.

Everything I know of the callers reaches these constants through the class name. DoneProvider passes CoreAttributeSpecs.DONE, IssueFieldProvider derives PROJECT_ID from CoreAttributeSpecs.PROJECT, and RunAsUserProvider builds its spec from CoreAttributeSpecs.Format.USER. None of them creates an instance or extends either class. So closing the classes breaks nothing that is used correctly today.

I plan to mark CoreAttributeSpecs as final and Format as static final, and to give each a private, empty constructor. With the final modifier, any attempt to extend either class fails to compile. With the private constructor, the implicit public one is gone. That also stops code from creating an instance, though instance-qualified reads such as specs.SUMMARY still compile through any expression of the type, even a null one, and hide the fact that the field is static. I considered a constructor that throws, to block reflective instantiation as well. These classes have no state and no behaviour that an instance could break, so a plain private constructor is enough, and it does not add a failure path that nothing could trigger otherwise. An interface holding the constants is not a good option either. It would let any class implement it and inherit the names unqualified, which is exactly the ambiguity I want to remove. It would also change the kind of type that callers import.

I leave every field declaration as it is: the same ids, the same formats and the same order. That order does not matter for static initialisation, because no field of CoreAttributeSpecs reads another field of the same class. PROJECT, ISSUETYPE, STATUS, PRIORITY and the user specs read the nested Format constants, which are initialised when the outer initialiser first touches Format. The URL alias to SharedAttributeSpecs.URL also stays as it is, because its definition lives elsewhere and this task is not about it.

Two comments need updating. The header comment and the Javadoc of CoreAttributeSpecs now state that the classes cannot be instantiated or extended, so each constant has a single declaration. The Javadoc of Format gets the same note. The remark about formats made elsewhere still holds, because creating a new ValueFormat with the same id and value class is unaffected.

Here is an example. Today, class MySpecs extends CoreAttributeSpecs { static final AttributeSpec<Boolean> DONE = new AttributeSpec<>("done", ValueFormat.TEXT-like format) } compiles, and MySpecs.DONE gives a spec that does not equal CoreAttributeSpecs.DONE, while MySpecs.EDITABLE gives the core constant. After the change, that declaration fails with a compile error because the superclass is final. CoreAttributeSpecs.DONE still yields a spec with id "done" and ValueFormat.BOOLEAN. As a second example, new CoreAttributeSpecs.Format() compiles today and returns an object with no use. After the change, it is a compile error because the constructor is private outside the class.

A test should check through reflection that both classes have the final modifier and that each declares exactly one constructor, with no parameters and private access. It should also check that a few constants keep their values: KEY has id "key" with ValueFormat.TEXT, ASSIGNEE has id "assignee" with Format.USER, and Format.USER equals a freshly built ValueFormat with id "user" and ApplicationUser.class. That confirms the value classes are unchanged.

One edge case is code that still subclasses these holders. Nothing I know of does this, but if it exists it now fails to compile rather than failing silently. Such code should read the constants through the class name, or declare its own specs under its own names, as IconProvider and RunAsUserProvider already do.

@@ -3,7 +3,9 @@
  * format. Since AttributeSpec equality is by id, format and params, a spec built elsewhere with
  * the same parts equals these constants. Text, boolean and number attributes use the generic
  * ValueFormat constants. Project, type, status, priority and user attributes use the nested Format
- * constants, whose value classes are Jira API types.
+ * constants, whose value classes are Jira API types. Neither class can be instantiated or
+ * extended, so each constant has exactly one declaration and no subclass can hide it with a spec
+ * of the same name that does not equal it.
  */
 package com.almworks.jira.structure.api.attribute;
 
@@ -15,8 +17,11 @@
 
 /**
  * The attributes that the product itself serves for issues and other items.
+ * <p>
+ * This class only holds constants; read them through the class name. It is final and cannot be
+ * instantiated, so a constant read through any name always is the one declared here.
  */
-public class CoreAttributeSpecs {
+public final class CoreAttributeSpecs {
   public static final AttributeSpec<String> ID = new AttributeSpec<>("id", ValueFormat.TEXT);
   public static final AttributeSpec<String> KEY = new AttributeSpec<>("key", ValueFormat.TEXT);
   public static final AttributeSpec<String> SUMMARY = new AttributeSpec<>("summary", ValueFormat.TEXT);
@@ -62,9 +67,18 @@
   public static final AttributeSpec<String> STATUS_ID = new AttributeSpec<>("statusId", ValueFormat.TEXT);
 
   /**
+   * Holds constants only; no instances are made.
+   */
+  private CoreAttributeSpecs() {
+  }
+
+  /**
    * Formats whose values are Jira objects.
+   * <p>
+   * Like the enclosing class, this class only holds constants. It is final and cannot be
+   * instantiated, so no subclass can declare a format of the same name with another value class.
    */
-  public static class Format {
+  public static final class Format {
     /**
      * A format equals another with the same id and value class, so new ValueFormat<>("user",
      * ApplicationUser.class) made elsewhere equals USER.
@@ -74,5 +88,11 @@
     public static final ValueFormat<IssueType> ISSUETYPE = new ValueFormat<>("issuetype", IssueType.class);
     public static final ValueFormat<Status> STATUS = new ValueFormat<>("status", Status.class);
     public static final ValueFormat<Priority> PRIORITY = new ValueFormat<>("priority", Priority.class);
+
+    /**
+     * Holds constants only; no instances are made.
+     */
+    private Format() {
+    }
   }
 }
